A captured frame always comes back in the row order glReadPixels delivers. The bottom row of the GL image ends up as the top row of the bitmap. A pipeline that draws its frames upright therefore gets an upside-down capture. The only fix today is to build a second, flipped bitmap of the full frame in the capture listener. Callers need a way to ask the renderer for a capture whose top row is the top of the GL image. Callers that do not ask must keep exactly the bitmap they get today.

Today a capture works like this. render sees captureRequested, clears it, takes the volatile captureFrameListener once and hands it readFrame(). readFrame allocates a direct buffer of width × height × 4 bytes and binds lastFramebuffer. It calls glReadPixels over the whole frame, unbinds, and copies the buffer into an ARGB_8888 bitmap after resetting the position to 0. The comment above glReadPixels says it plainly: reading starts at the bottom row, so the bottom row of the GL image becomes the top row of the bitmap.

That is correct GL behaviour, and for some pipelines it is exactly what is wanted. Filters that already render flipped textures get an upright bitmap this way. But the renderer has no say in it. A pipeline that draws upright gets an upside-down capture. The listener then has to create a second full-size bitmap through a transforming createBitmap call. For a 720×1280 frame that is another 3,686,400 bytes held at the same moment as the first bitmap.

The wanted behaviour is an opt-in orientation choice made by the renderer itself. I follow the style callers already use. OffscreenSegmentRenderProcess assigns captureFrameListener and captureRequested directly on the renderer, so the option should be a public volatile field next to them: flipCapturedFrame, false by default. A false flag leaves every existing capture byte-for-byte as it is, which keeps OffscreenSegmentRenderProcess and anything relying on the current orientation unchanged.

I considered two other ways to do the flip. One is flipping with a matrix when building the Bitmap. That is the same double allocation the caller would pay, only moved inside. The other is changing the default orientation. That would silently turn every existing capture around, which the task rules out. The third option swaps rows inside the direct ByteBuffer that glReadPixels already filled. It needs only two row-sized scratch arrays, width × 4 bytes each: 2,880 bytes for a 720-wide frame. The bitmap is still created once, from the already corrected buffer.

The swap lives in a small private helper, flipRows. For each row index below height / 2, it computes the byte offset of that row and of its mirror at height − 1 − row. It reads both rows into the scratch arrays through absolute positioning, then writes each back at the other's offset. Integer division makes the loop stop before a middle row when the height is odd, so that row stays where it is. A height of 1 means no iterations at all. The helper leaves the buffer's position at the end of the last row written. readFrame already sets the position back to 0 before copyPixelsFromBuffer, so the existing reset covers this too.

readFrame gains a boolean parameter rather than reading the field itself. render reads flipCapturedFrame once and passes it in. A thread that toggles the flag in the middle of a capture then cannot produce half a decision. This matches how render already reads renderStatusListener once so that the before and after calls reach the same listener. The flip runs after the framebuffer is unbound, because it is pure CPU work on the buffer and needs no GL state.

Here is a concrete example with width 1 and height 3, where the GL rows from bottom to top are B, M and T. The buffer after glReadPixels holds B, M, T in that order. Under the present lines the bitmap's top row is B and its bottom row is T. With flipCapturedFrame left false, nothing changes: the same B, M, T bitmap. With it set, the loop runs once, for row 0: offsets 0 and 8 swap, M at offset 4 is untouched. The bitmap then reads T, M, B from top to bottom, with the top of the GL image at the top.

A second example is the 720×1280 frame. rowBytes is 2,880. The loop makes 640 swaps, pairing row 0 with row 1279 and ending with row 639 against row 640. No middle row stays, since the height is even. The buffer stays at its 3,686,400 bytes, and the bitmap is still the only extra frame-sized object.

The comments have to stay honest. The glReadPixels comment now says the bottom-to-top mapping holds only without a flip. The header comment mentions that a capture keeps the GL row order unless the flag asks for the rows to be swapped, and the class Javadoc mentions that the bitmap can optionally be turned so that its top row is the top row of the GL image. The new field carries its own comment, in the same tone as the volatile fields above it, explaining the default.

Nothing else about capture changes. captureRequested is still cleared before the listener runs, so one request still gives at most one bitmap. A missing listener still means nothing is read. With no input drawn, the capture still reads whatever lastFramebuffer holds, now possibly flipped. The flag has no effect on rendering itself, on pendingTasks or on the EGL lifecycle.

A test on a device or emulator should render a frame whose top and bottom rows differ, for example a solid red top half and blue bottom half, and capture it twice. With the flag false, the bitmap must match what it gives today. With the flag true, it must be the exact vertical mirror. Pixel (x, y) of one must equal pixel (x, height − 1 − y) of the other for every x and y.

It is also worth pinning down an odd height such as 3 or 5, to check that the middle row survives untouched. Height 1 should come back identical with the flag either way. A third case is toggling the flag between two requests: the second capture must follow the new value without any further calls. That shows the flag is read fresh on each capture rather than cached.

@@ -3,7 +3,8 @@
  * and GL work runs on the handler thread, posted in order, so initEGL runs before any render
  * posted after it. Other threads set the listeners and queue work through pendingTasks, which
  * render empties at the start of each pass. The endpoint reports its frame buffer while the input
- * draws, and a requested capture reads that frame buffer.
+ * draws, and a requested capture reads that frame buffer. A capture keeps the GL row order unless
+ * flipCapturedFrame asks for the rows to be swapped.
  */
 package com.mm.mediasdk.gl.offscreen;
 
@@ -27,7 +28,8 @@
 /**
  * Renders offscreen into a w×h EGL pbuffer on a render thread of its own. Each requestRender runs
  * the pending tasks, draws the input through its targets and, when a capture was requested, reads
- * the frame into a bitmap for the capture listener.
+ * the frame into a bitmap for the capture listener, optionally turned so that the top row of the
+ * bitmap is the top row of the GL image.
  */
 public final class OffscreenRenderer {
     /**
@@ -44,6 +46,11 @@
      * render clears it when it takes a capture, so one request gives at most one bitmap.
      */
     public volatile boolean captureRequested;
+    /**
+     * When set, a capture swaps the rows of the read pixels so the top row of the GL image becomes
+     * the top row of the bitmap. Left false, the bitmap keeps the GL row order, as before.
+     */
+    public volatile boolean flipCapturedFrame;
 
     private final int width;
     private final int height;
@@ -162,25 +169,51 @@
             captureRequested = false;
             OnCaptureFrameListener listener = captureFrameListener;
             if (listener != null) {
-                listener.onCaptureFrame(readFrame());
+                // The flag is read once, so one capture is flipped entirely or not at all.
+                listener.onCaptureFrame(readFrame(flipCapturedFrame));
             }
         }
     }
 
-    private Bitmap readFrame() {
+    private Bitmap readFrame(boolean flip) {
         // Four RGBA bytes per pixel: a 720×1280 frame takes 3,686,400 bytes.
         ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, lastFramebuffer);
-        // glReadPixels starts at the bottom row, so the bottom row of the GL image becomes the top
-        // row of the bitmap.
+        // glReadPixels starts at the bottom row, so without a flip the bottom row of the GL image
+        // becomes the top row of the bitmap.
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        if (flip) {
+            flipRows(pixels);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // copyPixelsFromBuffer reads from the buffer's position, so the position is set to the
         // start.
         pixels.position(0);
         bitmap.copyPixelsFromBuffer(pixels);
         return bitmap;
+    }
+
+    /**
+     * Swaps the rows of an RGBA buffer of this renderer's size in place, top with bottom, so no
+     * second buffer or bitmap of the full frame is needed. The middle row of an odd height stays.
+     */
+    private void flipRows(ByteBuffer pixels) {
+        int rowBytes = width * 4;
+        byte[] upper = new byte[rowBytes];
+        byte[] lower = new byte[rowBytes];
+        for (int row = 0; row < height / 2; row++) {
+            int upperOffset = row * rowBytes;
+            int lowerOffset = (height - 1 - row) * rowBytes;
+            pixels.position(upperOffset);
+            pixels.get(upper);
+            pixels.position(lowerOffset);
+            pixels.get(lower);
+            pixels.position(upperOffset);
+            pixels.put(lower);
+            pixels.position(lowerOffset);
+            pixels.put(upper);
+        }
     }
 
     private void releaseEGL() {
